A saved bundle row holds both the quantity in the cart and the quantity that is available, but nothing relates the two. A row asking for 5 bundles when only 3 are available is converted in both directions without any sign of the conflict, so each caller has to work out the shortfall itself. Make it possible to ask a row how many of its bundles cannot be supplied, and to obtain a version of the row that asks for no more than is available. Existing conversions, saved values and the table layout must stay as they are.

BundleEntity carries quantity and availableBundleQuantity side by side, yet the class never compares them. The header comment says that fromBundleItem and toBundleItem copy every field by position, so an oversized quantity goes into the row and comes back out unchanged. Any cart code that wants to warn the customer, or to reduce the order to what can be supplied, has to write its own comparison. That comparison belongs next to the two fields, because the entity is where both values are sure to be present.

The obvious alternative is to clamp inside the converters. I reject that because it would change what existing callers get. BundleLocalDataSource passes the result of fromBundleItem straight to the DAO's insert, so clamping there would silently store a smaller number than the customer chose, and the original request would be lost. A temporary drop in availability would then reduce the cart permanently. The converters therefore keep copying what they are given, and limiting is a separate step that a caller takes on purpose.

A boolean parameter on each converter would also work, but it would need the same option in two places and would put a condition inside long positional argument lists. The toBundleItem comment already warns that swapped Int arguments compile and silently mix up values, so I prefer to leave those lists alone. An operation from row to row serves both directions: a caller can apply limitedToAvailable to the result of fromBundleItem before saving, or to a stored row before calling toBundleItem. Since BundleEntity is a data class, copy can replace the one field by name.

Two questions need answers: how many bundles are missing, and what the row looks like within the limit. Both rest on the same number, the largest part of quantity that can be supplied, so I compute it once in a private suppliableQuantity. unavailableQuantity subtracts it from quantity, and limitedToAvailable copies the row with it. This way the count shown to a customer and the quantity in the limited row cannot disagree.

Take a row with quantity 5 and availableBundleQuantity 3. Under the present code, a caller can read both 5 and 3, but the conflict goes unmentioned. With the new members, unavailableQuantity gives 2 and limitedToAvailable gives a row with quantity 3, while the original row still holds 5. For quantity 2 and availableBundleQuantity 3, the results are 0 and a row with quantity 2, so a row that already fits keeps its value.

The lower edge needs care. availableBundleQuantity is a plain Int, so nothing in its type excludes a negative value, and limiting directly to -1 would produce a negative cart quantity. I treat anything below zero as zero, which turns quantity 5 into 0 and reports all 5 as unavailable. When nothing is available, the limited row still exists with quantity 0. I do not return null or delete anything, because whether an empty row should stay in the cart is the caller's decision.

Only quantity changes in the limited row. I leave the prices and itemsCount alone, because nothing here says that they are totals depending on quantity. modificationDate is carried over too, so a caller that tracks changes probably has to set it afterwards. It is a var, which is why limitedToAvailable always returns a new instance, even for a row that already fits: setting the date on the result must not alter the original. The additions are functions rather than stored properties, so they add no column to the bundles table and require no migration.

A test should pin down quantities below, equal to and above the available number, as well as zero and negative availability. It should check that the limited row differs from the original only in quantity and that the original is untouched. It should also confirm that fromBundleItem followed by toBundleItem still returns an oversized quantity unchanged, since that is the behaviour existing callers rely on. The comments need to say the same, so that nobody assumes the converters enforce the limit.

@@ -1,7 +1,9 @@
 /*
  * Stores cart bundles as rows of the Room table "bundles" and converts them to and from the
  * BundleItem model. fromBundleItem builds a row from a model before it is saved, and toBundleItem
- * rebuilds the model when a row is read back. Both copy every field by position.
+ * rebuilds the model when a row is read back. Both copy every field by position, so neither of them
+ * compares quantity with availableBundleQuantity. unavailableQuantity tells how far a row goes
+ * beyond what is available, and limitedToAvailable gives a row that stays within it.
  */
 package ixrador.store.cart.data.local.bundle
 
@@ -15,6 +17,9 @@
 /**
  * id is the primary key, so each bundle id maps to at most one row. sortingHubCode and
  * availableBundleQuantity have no defaults and must always be passed.
+ *
+ * quantity is how many of the bundle the cart asks for. It may be larger than
+ * availableBundleQuantity, because the constructor accepts any pair of values.
  */
 @Entity(tableName = "bundles")
 data class BundleEntity(
@@ -41,6 +46,29 @@
     val sortingHubCode: String,
     val availableBundleQuantity: Int,
 ) {
+    /**
+     * The part of quantity that can be supplied. A negative availableBundleQuantity counts as
+     * zero, so that limiting a row never produces a negative quantity.
+     */
+    private fun suppliableQuantity(): Int =
+        quantity.coerceAtMost(availableBundleQuantity.coerceAtLeast(0))
+
+    /**
+     * How many of the requested bundles cannot be supplied, or 0 when the whole quantity is
+     * available.
+     */
+    fun unavailableQuantity(): Int = quantity - suppliableQuantity()
+
+    /**
+     * Returns a new row that asks for no more than availableBundleQuantity. A row that already
+     * fits keeps its quantity. When nothing is available the result has quantity 0, and the caller
+     * decides whether such a row stays in the cart.
+     *
+     * Only quantity is adjusted. Prices, itemsCount and modificationDate are carried over, and this
+     * row itself is left unchanged.
+     */
+    fun limitedToAvailable(): BundleEntity = copy(quantity = suppliableQuantity())
+
     /**
      * Arguments are positional, so they must follow BundleItem's constructor order, where
      * availableBundleQuantity comes right after quantity instead of last as in this class.
@@ -76,6 +104,9 @@
         /**
          * Follows this class's own parameter order, with availableBundleQuantity last. orEmpty
          * turns a null sortingHubCode into an empty string for the non-null field.
+         *
+         * quantity is copied as given, even when it is above availableBundleQuantity. Call
+         * limitedToAvailable on the result to get a row that stays within the available quantity.
          */
         fun fromBundleItem(bundle: BundleItem) = bundle.run {
             BundleEntity(
